The ChapterDownloadInfo table adapter spells every column name by hand in about six forms: the Property declarations, the ContentValues keys, the cursor reads, the create, insert, update and delete SQL texts, and the switch in getProperty. Adding or renaming a column means touching all of them in step. A slip in any one of them only shows up at run time as a missing or misnamed column. I want each column named once, with everything else following from that single list. The SQL sent to SQLite and all public behaviour must stay exactly as they are today.

Today the adapter describes the same seven columns over and over. Each Property is built from a literal such as "userId". bindToInsertValues uses a second literal with backticks, "`userId`", as the ContentValues key. loadFromCursor reads a third copy, "userId". The table name and all seven names appear again inside five hand-written SQL strings. Finally, getProperty repeats the quoted names as switch cases. The comment above the Property fields already warns that each string must equal the column name in the SQL below, or a where clause names a column that does not exist. Nothing enforces that warning.

Drift is the real risk here. Say someone adds a column to getCreationQuery and to the compiled insert, but forgets the update text or the getProperty switch. Every method still compiles, and the failure only appears when that path runs. The update case is worse. getUpdateStatementQuery and bindToUpdateStatement count placeholders by position. A column missing from one string but present in another shifts every later value into the wrong column, and nothing throws.

My fix is to put the bare table name, the ordered column names and the SQLite type of each column into private static arrays. Everything else comes from those arrays. COLUMN_NAMES holds "id", "userId", "bookId", "chapterId", "chapterName", "url" and "updateTime" in table order. COLUMN_TYPES holds, at the same positions, "INTEGER PRIMARY KEY AUTOINCREMENT" followed by six "TEXT". A parallel QUOTED_COLUMN_NAMES array is built once with QueryBuilder.quoteIfNeeded. The getProperty comment already relies on that call to add backticks to a bare name, so quoteIfNeeded("id") gives "`id`". The quoted table name is built the same way.

I considered deriving the names from the Property objects themselves, since ALL_COLUMN_PROPERTIES already lists them in order. That would mean calling Property accessors this file does not use anywhere. I would also have to trust how those accessors quote names. Going the other way is safer: each Property is built from COLUMN_NAMES at its own position. The Property fields keep their names and types, so ChapterDownloadInfo_Table.url.eq(url) in the model class still compiles and still means the url column.

Java only lets a static field initializer use earlier fields by simple name, so declaration order matters. The arrays come first, then the quoted copies, then the five query strings, then the Property fields and ALL_COLUMN_PROPERTIES. The query strings call private static helpers declared at the end of the class. Calling a static method from an initializer is fine wherever the method sits. What matters is that the fields those helpers read, QUOTED_COLUMN_NAMES and COLUMN_TYPES, are already assigned by then, and this order guarantees it.

The strings are built once into private static final fields rather than on every call. The getters then stay trivial returns, as they are now.

Besides quoteAll, only two helpers are needed. joinColumns takes a start position, a separator and a suffix. It joins the quoted names from the start position onward and appends the suffix to each, or a space plus that column's type when the suffix is null. placeholders(count) writes count question marks separated by commas.

The creation text is joinColumns(0, ", ", null) inside parentheses. Both insert texts use joinColumns with an empty suffix. The short one starts at position 1 to leave out id, so SQLite assigns it, and takes COLUMN_NAMES.length - 1 placeholders. The long one starts at 0 and takes all seven placeholders. The update text uses suffix "=?" after " SET ". Update and delete share one trailing condition, " WHERE " plus the quoted name at position 0 plus "=?".

The exact output is the part I have to check, because SQLite and the existing table depend on it. Take getInsertStatementQuery as an example. Today it returns INSERT INTO `ChapterDownloadInfo`(`userId`,`bookId`,`chapterId`,`chapterName`,`url`,`updateTime`) VALUES (?,?,?,?,?,?). The built version is "INSERT INTO " plus "`ChapterDownloadInfo`" plus "(" plus the six quoted names joined by a bare comma, then ") VALUES (" plus placeholders(6), which is "?,?,?,?,?,?", then ")". That is the same text character for character.

The creation query needs the same care. It has a space after each comma but none between the table name and the opening parenthesis. The built version gives CREATE TABLE IF NOT EXISTS `ChapterDownloadInfo`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `userId` TEXT, ... , `updateTime` TEXT), which matches the literal. Because the text does not change, the IF NOT EXISTS remark above the getter stays true. No stored schema changes either.

The ContentValues keys become QUOTED_COLUMN_NAMES at the matching position, and the cursor reads become COLUMN_NAMES at the matching position. The values bound and read stay the same fields in the same order. bindToContentValues still puts id first and then delegates, so its comment about a zero id stays accurate. getAutoIncrementingColumnName returns COLUMN_NAMES[0], which is still "id". getTableName returns the quoted table name, which is still "`ChapterDownloadInfo`".

The getProperty switch becomes a loop over QUOTED_COLUMN_NAMES that returns ALL_COLUMN_PROPERTIES at the same index. The return needs a cast to the raw Property type, which the method already declares. Take getProperty("url") as an example. Today it becomes "`url`" and hits the url case. After the change it becomes "`url`", matches position 5, and returns ALL_COLUMN_PROPERTIES[5], which is the url property. getProperty("`id`") still returns id. A foreign name such as "price" becomes "`price`", matches nothing, and still throws IllegalArgumentException with the same message.

I write the comparison as columnName.equals(...) rather than the other way round, so that a null input behaves as it did with the switch. If quoteIfNeeded passes null through, both versions fail with a NullPointerException rather than the new code quietly throwing the argument exception. The loop depends on ALL_COLUMN_PROPERTIES following COLUMN_NAMES order, which holds because each Property is built from its own position. Its comment now says so.

The bind methods stay explicit and positional. They assign typed fields one by one, and a loop over names would not make that clearer. Their positions now follow the COLUMN_NAMES order, which is the same order the statement texts use.

A test should assert that each of the five statement getters returns exactly today's literal text, and that getTableName returns "`ChapterDownloadInfo`". It should also check that getProperty returns the matching Property for every column in both bare and backticked form, and that an unknown name throws. Finally, a model saved and loaded back should keep every field, with the id SQLite assigned.

@@ -28,19 +28,42 @@
  */
 public final class ChapterDownloadInfo_Table extends ModelAdapter<ChapterDownloadInfo> {
     /**
-     * Typed column handles for building queries; each string must equal the column name in the SQL
-     * below, or a where clause built from it names a column that does not exist.
-     */
-    public static final Property<Long> id = new Property<>(ChapterDownloadInfo.class, "id");
-    public static final Property<String> userId = new Property<>(ChapterDownloadInfo.class, "userId");
-    public static final Property<String> bookId = new Property<>(ChapterDownloadInfo.class, "bookId");
-    public static final Property<String> chapterId = new Property<>(ChapterDownloadInfo.class, "chapterId");
-    public static final Property<String> chapterName = new Property<>(ChapterDownloadInfo.class, "chapterName");
-    public static final Property<String> url = new Property<>(ChapterDownloadInfo.class, "url");
-    public static final Property<String> updateTime = new Property<>(ChapterDownloadInfo.class, "updateTime");
-    /**
-     * Follows the column order of the table definition; getAllColumnProperties returns this same
-     * array rather than a copy, so it must not be modified.
+     * Bare table and column names, the columns in table order with the SQLite type of each at the
+     * same position. Statement texts, ContentValues keys, cursor reads and property lookups below
+     * all take their names from here, so a column is spelled in one place only.
+     */
+    private static final String TABLE_NAME = "ChapterDownloadInfo";
+    private static final String[] COLUMN_NAMES = new String[]{"id", "userId", "bookId", "chapterId", "chapterName", "url", "updateTime"};
+    private static final String[] COLUMN_TYPES = new String[]{"INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT"};
+    /**
+     * The same names in backticks, as SQL text and ContentValues keys use them.
+     */
+    private static final String QUOTED_TABLE_NAME = QueryBuilder.quoteIfNeeded(TABLE_NAME);
+    private static final String[] QUOTED_COLUMN_NAMES = quoteAll(COLUMN_NAMES);
+    /**
+     * Statement texts, built once from the arrays above. The insert query starts at position 1 so
+     * that id is left out and SQLite assigns it; the key condition is always the column at 0.
+     */
+    private static final String CREATION_QUERY = "CREATE TABLE IF NOT EXISTS " + QUOTED_TABLE_NAME + "(" + joinColumns(0, ", ", null) + ")";
+    private static final String INSERT_QUERY = "INSERT INTO " + QUOTED_TABLE_NAME + "(" + joinColumns(1, ",", "") + ") VALUES (" + placeholders(COLUMN_NAMES.length - 1) + ")";
+    private static final String COMPILED_QUERY = "INSERT INTO " + QUOTED_TABLE_NAME + "(" + joinColumns(0, ",", "") + ") VALUES (" + placeholders(COLUMN_NAMES.length) + ")";
+    private static final String PRIMARY_KEY_CONDITION = " WHERE " + QUOTED_COLUMN_NAMES[0] + "=?";
+    private static final String UPDATE_QUERY = "UPDATE " + QUOTED_TABLE_NAME + " SET " + joinColumns(0, ",", "=?") + PRIMARY_KEY_CONDITION;
+    private static final String DELETE_QUERY = "DELETE FROM " + QUOTED_TABLE_NAME + PRIMARY_KEY_CONDITION;
+    /**
+     * Typed column handles for building queries; each takes its name from COLUMN_NAMES at its own
+     * position, so a where clause built from it always names a column of this table.
+     */
+    public static final Property<Long> id = new Property<>(ChapterDownloadInfo.class, COLUMN_NAMES[0]);
+    public static final Property<String> userId = new Property<>(ChapterDownloadInfo.class, COLUMN_NAMES[1]);
+    public static final Property<String> bookId = new Property<>(ChapterDownloadInfo.class, COLUMN_NAMES[2]);
+    public static final Property<String> chapterId = new Property<>(ChapterDownloadInfo.class, COLUMN_NAMES[3]);
+    public static final Property<String> chapterName = new Property<>(ChapterDownloadInfo.class, COLUMN_NAMES[4]);
+    public static final Property<String> url = new Property<>(ChapterDownloadInfo.class, COLUMN_NAMES[5]);
+    public static final Property<String> updateTime = new Property<>(ChapterDownloadInfo.class, COLUMN_NAMES[6]);
+    /**
+     * Follows the order of COLUMN_NAMES, which getProperty relies on; getAllColumnProperties
+     * returns this same array rather than a copy, so it must not be modified.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id, userId, bookId, chapterId, chapterName, url, updateTime};
     public ChapterDownloadInfo_Table(DatabaseDefinition holder) {
@@ -59,23 +82,23 @@
     }
     @Override
     public final String getTableName() {
-        return "`ChapterDownloadInfo`";
+        return QUOTED_TABLE_NAME;
     }
     @Override
     public final void bindToContentValues(ContentValues contentValues, ChapterDownloadInfo chapterDownloadInfo) {
         // Unlike bindToInsertValues, this set also carries id, so a model whose id is still 0 puts
         // the literal 0 into the key column.
-        contentValues.put("`id`", chapterDownloadInfo.id);
+        contentValues.put(QUOTED_COLUMN_NAMES[0], chapterDownloadInfo.id);
         bindToInsertValues(contentValues, chapterDownloadInfo);
     }
     @Override
     public final void bindToInsertValues(ContentValues contentValues, ChapterDownloadInfo chapterDownloadInfo) {
-        contentValues.put("`userId`", chapterDownloadInfo.userId);
-        contentValues.put("`bookId`", chapterDownloadInfo.bookId);
-        contentValues.put("`chapterId`", chapterDownloadInfo.chapterId);
-        contentValues.put("`chapterName`", chapterDownloadInfo.chapterName);
-        contentValues.put("`url`", chapterDownloadInfo.url);
-        contentValues.put("`updateTime`", chapterDownloadInfo.updateTime);
+        contentValues.put(QUOTED_COLUMN_NAMES[1], chapterDownloadInfo.userId);
+        contentValues.put(QUOTED_COLUMN_NAMES[2], chapterDownloadInfo.bookId);
+        contentValues.put(QUOTED_COLUMN_NAMES[3], chapterDownloadInfo.chapterId);
+        contentValues.put(QUOTED_COLUMN_NAMES[4], chapterDownloadInfo.chapterName);
+        contentValues.put(QUOTED_COLUMN_NAMES[5], chapterDownloadInfo.url);
+        contentValues.put(QUOTED_COLUMN_NAMES[6], chapterDownloadInfo.updateTime);
     }
     @Override
     public final void bindToStatement(DatabaseStatement statement, ChapterDownloadInfo chapterDownloadInfo) {
@@ -116,7 +139,7 @@
     public final String getCreationQuery() {
         // IF NOT EXISTS makes this do nothing when the table already exists, so adding a column
         // here alone does not change a table created earlier.
-        return "CREATE TABLE IF NOT EXISTS `ChapterDownloadInfo`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `userId` TEXT, `bookId` TEXT, `chapterId` TEXT, `chapterName` TEXT, `url` TEXT, `updateTime` TEXT)";
+        return CREATION_QUERY;
     }
     @Override
     public final void updateAutoIncrement(ChapterDownloadInfo chapterDownloadInfo, Number number) {
@@ -130,7 +153,7 @@
     }
     @Override
     public final String getAutoIncrementingColumnName() {
-        return "id";
+        return COLUMN_NAMES[0];
     }
     @Override
     public final IProperty[] getAllColumnProperties() {
@@ -140,13 +163,13 @@
     public final void loadFromCursor(FlowCursor cursor, ChapterDownloadInfo chapterDownloadInfo) {
         // Columns are read by name, so their order in the result set does not matter; a NULL id
         // reads as 0 and a NULL text column as null.
-        chapterDownloadInfo.id = cursor.getLongOrDefault("id");
-        chapterDownloadInfo.userId = cursor.getStringOrDefault("userId");
-        chapterDownloadInfo.bookId = cursor.getStringOrDefault("bookId");
-        chapterDownloadInfo.chapterId = cursor.getStringOrDefault("chapterId");
-        chapterDownloadInfo.chapterName = cursor.getStringOrDefault("chapterName");
-        chapterDownloadInfo.url = cursor.getStringOrDefault("url");
-        chapterDownloadInfo.updateTime = cursor.getStringOrDefault("updateTime");
+        chapterDownloadInfo.id = cursor.getLongOrDefault(COLUMN_NAMES[0]);
+        chapterDownloadInfo.userId = cursor.getStringOrDefault(COLUMN_NAMES[1]);
+        chapterDownloadInfo.bookId = cursor.getStringOrDefault(COLUMN_NAMES[2]);
+        chapterDownloadInfo.chapterId = cursor.getStringOrDefault(COLUMN_NAMES[3]);
+        chapterDownloadInfo.chapterName = cursor.getStringOrDefault(COLUMN_NAMES[4]);
+        chapterDownloadInfo.url = cursor.getStringOrDefault(COLUMN_NAMES[5]);
+        chapterDownloadInfo.updateTime = cursor.getStringOrDefault(COLUMN_NAMES[6]);
     }
     @Override
     public final boolean exists(ChapterDownloadInfo chapterDownloadInfo, DatabaseWrapper wrapper) {
@@ -166,42 +189,58 @@
     }
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `ChapterDownloadInfo`(`userId`,`bookId`,`chapterId`,`chapterName`,`url`,`updateTime`) VALUES (?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `ChapterDownloadInfo`(`id`,`userId`,`bookId`,`chapterId`,`chapterName`,`url`,`updateTime`) VALUES (?,?,?,?,?,?,?)";
+        return COMPILED_QUERY;
     }
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `ChapterDownloadInfo` SET `id`=?,`userId`=?,`bookId`=?,`chapterId`=?,`chapterName`=?,`url`=?,`updateTime`=? WHERE `id`=?";
+        return UPDATE_QUERY;
     }
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `ChapterDownloadInfo` WHERE `id`=?";
+        return DELETE_QUERY;
     }
     @Override
     public final Property getProperty(String columnName) {
-        // quoteIfNeeded adds backticks to a bare name, so both id and `id` match the first case;
+        // quoteIfNeeded adds backticks to a bare name, so both id and `id` match the first column;
         // any other name, including a column of another table, throws.
         columnName = QueryBuilder.quoteIfNeeded(columnName);
-        switch (columnName) {
-            case "`id`":
-                return id;
-            case "`userId`":
-                return userId;
-            case "`bookId`":
-                return bookId;
-            case "`chapterId`":
-                return chapterId;
-            case "`chapterName`":
-                return chapterName;
-            case "`url`":
-                return url;
-            case "`updateTime`":
-                return updateTime;
-            default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-        }
+        for (int i = 0; i < QUOTED_COLUMN_NAMES.length; i++) {
+            if (columnName.equals(QUOTED_COLUMN_NAMES[i])) {
+                return (Property) ALL_COLUMN_PROPERTIES[i];
+            }
+        }
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+    }
+    private static String[] quoteAll(String[] names) {
+        String[] quoted = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            quoted[i] = QueryBuilder.quoteIfNeeded(names[i]);
+        }
+        return quoted;
+    }
+    /**
+     * Joins the quoted column names from position first on with separator, each followed by
+     * suffix, or by a space and its SQLite type when suffix is null.
+     */
+    private static String joinColumns(int first, String separator, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i < QUOTED_COLUMN_NAMES.length; i++) {
+            if (i > first) {
+                builder.append(separator);
+            }
+            builder.append(QUOTED_COLUMN_NAMES[i]).append(suffix == null ? " " + COLUMN_TYPES[i] : suffix);
+        }
+        return builder.toString();
+    }
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.toString();
     }
 }
